The login response hands over its numeric limits raw: a PPV booking count that is 0 when missing, a minimum recharge amount held as text, and a location capture timeout whose conversion to milliseconds is left to callers. Each screen has to repeat the parsing and range checks and can disagree with the others. The response should itself answer how many PPV bookings are left, whether a recharge falls short and by how much, and how long to wait, given a fallback. Unreadable recharge text must be distinguishable from a missing minimum. Existing accessors and JSON mapping must not change.

This object is a plain carrier for the login body. Its comments are honest about that: the PPV count is 0 when the key is missing and negative when the server says so, and the minimum recharge amount is a String whose parsing, null handling and non-numeric handling are all pushed onto the caller. The timeout is a bare int with no comment at all, so even its unit has to be learned elsewhere.

The cost is that the meaning of each limit lives outside the class that owns it. Every place that wants to enforce one has to remember the same handful of special cases, and nothing makes two places choose the same answer. I want the interpretation here, next to the fields, with the raw values still available for anyone who needs them.

The timeout shows the problem most concretely. The location utility computes the wait as dthLocationCaptureFlowTimeout times 1000 and only then converts to long. That tells me the unit is seconds, and also that the multiplication happens in int. With 30 it gives 30000, which is right. With 3000000 the product does not fit and wraps to -1294967296 before the widening. Such a value is unlikely, but a missing key is not, and that gives a wait of 0.

So I convert through TimeUnit.SECONDS.toMillis, which takes a long, and 3000000 becomes 3000000000. For zero or less I return a fallback that the caller supplies. I do not want to invent a default duration in a response object, because the right wait depends on the screen doing the waiting. The fallback comes back exactly as passed, and a small predicate says whether the server sent a usable timeout at all.

For PPV, the question a screen really asks is whether another booking fits. Today it has to combine the feature flag with the count and subtract what is already booked. I put that into one availability check, one remaining count and one yes or no for a requested number. The remaining count is built on the availability check and the yes or no on the remaining count, so the three cannot drift apart.

The policy choice is what a count of 0 means. Because an int field cannot tell a missing key from an explicit 0, I have to pick one reading, and I read both as no booking. Treating it as unlimited would let an incomplete response open up something the server never granted. The comment on the field states this, since it is the kind of decision the next reader will otherwise question.

As an example, take the flag on, a limit of 5 and 3 bookings already made. The existing getter returns 5 and leaves the rest to the caller. The new reading gives 2 left, so a request for 2 is accepted and a request for 3 is refused. With 7 already made, the plain subtraction would be -2, and the result is held at 0. A negative booked count is treated as none made, which also keeps the subtraction between two positive numbers, where it cannot overflow.

For the recharge amount I use BigDecimal rather than double, since this is money and the text may carry a fraction. I accept only plain digits with an optional fraction, after trimming blanks. The alternative is to hand the text straight to the BigDecimal constructor and catch NumberFormatException, but that also lets through signs and exponent notation, neither of which makes sense as a minimum. A pattern check states the accepted form in one line and needs no exception handling.

Returning null for anything unusable raises a fair objection: a badly formatted minimum then looks like no minimum, and the floor silently disappears. Throwing would be worse, because a formatting slip in one field would break a recharge screen. I therefore keep null for both cases but add a separate check that is true only when there is text and it cannot be read. A caller that wants to block or report in that case can do so.

With the text 99.50 and an entered amount of 80, the present getter gives back the string and nothing more. The new reading gives 99.50 as a number, a shortfall of 19.50, and below minimum as true. An entered 99.5 gives a shortfall whose signum is 0, so it is not below the minimum even though the scales differ. With the text 1,000 the numeric value is null, the shortfall is zero, and the unreadable check is true.

I considered changing the field types instead, with a BigDecimal for the amount and boxed integers for the counts. That would make absence visible, but it changes what Gson reads and writes for those keys and what a serialized copy contains, and it would alter the getters that callers already use. Leaving the fields alone and adding derived methods avoids all of that. Gson maps fields, not methods, so the extra readings do not appear in any JSON.

One thing does deserve a check. The class is Serializable, and if it declares no explicit version id, the default one is computed partly from its public methods, so new ones change it. The header speaks of passing the object between components, which happens within one running version and is unaffected. If a Java-serialized copy is ever kept across an app update, it would fail to load, and that has to be confirmed before release.

The comments need to follow. The one on the amount says the caller handles any parsing, which stops being the whole truth, so it now points at the numeric reading while still saying the text is stored untouched. The header gains a few lines saying that the raw accessors stay unchecked and that interpretation lives in separate methods. The timeout finally gets its unit written down. The location utility keeps its own multiplication until someone moves it over, which is a separate step with its own choice of fallback.

Tests should pin the boundaries rather than the middle. For PPV: flag off with a positive limit, limit 0, limit -1, booked equal to the limit, booked above it, and a request of 0, which is refused. For the amount: null, blank, padded digits, a negative number, a comma, and an entry exactly equal to the minimum. For the timeout: 0, -1, 1 and 3000000. A last case should parse a small JSON body and confirm that the raw getters still return exactly what was sent.

@@ -4,6 +4,10 @@
  * or off. Each field has a matching getter and setter with no checks, so the object holds whatever
  * the server sent or a caller later stored. It implements Serializable so it can be passed whole
  * between components, and the referenced DthFeatureMap implements Serializable as well.
+ *
+ * The plain getters return the raw values. The PPV booking limit, the minimum recharge amount and
+ * the location capture timeout also have derived methods that interpret them, covering missing and
+ * out-of-range values in one place. Those methods read the fields and never change them.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.entity.loginretailer;
 
@@ -12,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RetailerLoginResponseVO implements Serializable {
 
@@ -101,7 +107,8 @@
   private boolean ppvFeatureFlag;
 
   /**
-   * A missing key gives 0, and a negative value from the server is stored as is.
+   * A missing key gives 0, and a negative value from the server is stored as is. The derived PPV
+   * methods read both as no booking allowed, never as unlimited booking.
    */
   @SerializedName("ppvMaxBookingCount")
   private int ppvMaxBookingCount;
@@ -113,13 +120,18 @@
   private String mitraRedirectionImageUrl;
 
   /**
-   * Kept as a String rather than a number, so the caller handles any parsing into an amount, along
-   * with null or non-numeric text.
+   * Kept as a String exactly as the server sent it, so it can be null or non-numeric text.
+   * getMinimumLapuRechargeAmountValue gives the parsed amount, and
+   * isMinimumLapuRechargeAmountUnreadable tells bad text from a missing minimum.
    */
   @SerializedName("minimumLapuRechargeAmount")
   @Nullable
   private String minimumLapuRechargeAmount;
 
+  /**
+   * In seconds. A missing key gives 0, and zero or negative values from the server are stored as
+   * they are; getDthLocationCaptureFlowTimeoutMillis replaces them with a fallback.
+   */
   private int dthLocationCaptureFlowTimeout;
 
   @SerializedName("enableCheckAccountV2ForBothRTN")
@@ -222,6 +234,36 @@
     return ppvMaxBookingCount;
   }
 
+  /**
+   * True when PPV booking is possible at all: the feature flag is on and the limit is positive.
+   */
+  public boolean isPpvBookingAvailable() {
+    return ppvFeatureFlag && ppvMaxBookingCount > 0;
+  }
+
+  /**
+   * Gives how many more PPV bookings fit under the limit when bookedCount are already made. The
+   * result is never negative, and it is 0 when PPV booking is not available. A negative
+   * bookedCount counts as no bookings made.
+   */
+  public int getRemainingPpvBookings(int bookedCount) {
+    if (!isPpvBookingAvailable()) {
+      return 0;
+    }
+    if (bookedCount <= 0) {
+      return ppvMaxBookingCount;
+    }
+    return Math.max(0, ppvMaxBookingCount - bookedCount);
+  }
+
+  /**
+   * Tells whether requestedCount further bookings fit under the limit. A request for zero or fewer
+   * bookings is refused.
+   */
+  public boolean canBookPpv(int bookedCount, int requestedCount) {
+    return requestedCount > 0 && requestedCount <= getRemainingPpvBookings(bookedCount);
+  }
+
   public boolean isEnablePhysicalAVKitFlow() {
     return enablePhysicalAVKitFlow;
   }
@@ -246,6 +288,52 @@
     return minimumLapuRechargeAmount;
   }
 
+  /**
+   * Reads the minimum recharge amount as a number, ignoring surrounding blanks. Only plain digits
+   * with an optional fraction are accepted, such as 100 or 99.50. Null means there is no usable
+   * minimum, because the text is missing, blank or in another form.
+   */
+  @Nullable
+  public BigDecimal getMinimumLapuRechargeAmountValue() {
+    if (minimumLapuRechargeAmount == null) {
+      return null;
+    }
+    String text = minimumLapuRechargeAmount.trim();
+    if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+      return null;
+    }
+    return new BigDecimal(text);
+  }
+
+  /**
+   * True when the server sent some text for the minimum but it cannot be read as an amount. A
+   * missing or blank minimum gives false.
+   */
+  public boolean isMinimumLapuRechargeAmountUnreadable() {
+    return minimumLapuRechargeAmount != null
+        && !minimumLapuRechargeAmount.trim().isEmpty()
+        && getMinimumLapuRechargeAmountValue() == null;
+  }
+
+  /**
+   * Gives how much is missing from amount to reach the minimum, or zero when it is reached or
+   * there is no usable minimum. The amount must not be null.
+   */
+  public BigDecimal getLapuRechargeShortfall(BigDecimal amount) {
+    BigDecimal minimum = getMinimumLapuRechargeAmountValue();
+    if (minimum == null) {
+      return BigDecimal.ZERO;
+    }
+    return minimum.subtract(amount).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * An amount equal to the minimum is not below it, whatever the number of decimals.
+   */
+  public boolean isBelowMinimumLapuRechargeAmount(BigDecimal amount) {
+    return getLapuRechargeShortfall(amount).signum() > 0;
+  }
+
   public boolean isActiveSegmentedOffer() {
     return isActiveSegmentedOffer;
   }
@@ -256,6 +344,25 @@
 
   public int getDthLocationCaptureFlowTimeout() {
     return dthLocationCaptureFlowTimeout;
+  }
+
+  /**
+   * True when the server sent a positive location capture timeout.
+   */
+  public boolean hasDthLocationCaptureFlowTimeout() {
+    return dthLocationCaptureFlowTimeout > 0;
+  }
+
+  /**
+   * Gives the location capture timeout in milliseconds. The conversion is done in long, so a large
+   * number of seconds does not overflow. Without a positive timeout the result is fallbackMillis,
+   * exactly as passed in.
+   */
+  public long getDthLocationCaptureFlowTimeoutMillis(long fallbackMillis) {
+    if (!hasDthLocationCaptureFlowTimeout()) {
+      return fallbackMillis;
+    }
+    return TimeUnit.SECONDS.toMillis(dthLocationCaptureFlowTimeout);
   }
 
   /**
